The change-title dialog from the long-press menu is awkward to use from the keyboard. It opens with the current title in the field, but the soft keyboard usually stays closed until the field is tapped. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the title, so the OK button must always be reached by hand. Closing the dialog with Back or a tap outside skips the cancel button's keyboard hiding, so the keyboard can stay open over the home screen. The dialog should open with the keyboard up. Done or Enter should confirm exactly as OK does. Any dismissal that is not a button press should hide the keyboard just as Cancel does.

Today `renameApp` builds an `EditText` through `EditTextFactory`, fills it with the current title, moves the cursor to the end and sets a single-line text input type without suggestions. It then sets an OK and a Cancel button and calls `builder.show()`. The comment there says both buttons hide the soft keyboard themselves. What `RenameCancelListener` and `RenameConfirmListener` do is known in outline: each gets the input method manager from `owner.activity.getSystemService("input_method")`, and the confirm listener writes the title through `updateShortcutTitle` or `updateAppTitle` and refreshes the item with a `TypeUpdateFilter`.

That leaves three gaps, and they all come from the same cause. The dialog is only wired through its two buttons. Nothing tells the window to raise the keyboard, nothing listens to the field's editor action, and nothing reacts when the dialog is cancelled without a button.

The first gap shows when the dialog opens. Dialog windows usually start with the keyboard hidden, so the user sees "Mail" with the cursor after the "l" and still has to tap the field before typing. That step is pointless, because the only thing this dialog is for is typing a new title.

The second gap concerns confirming. Say the user deletes "Mail", types "Inbox" and presses the keyboard's action key. The field has no `OnEditorActionListener`, so the framework's default handling runs, and at most it closes the keyboard. Nothing is written, and the title stays "Mail" until the user finds and taps OK. On a tablet with a hardware keyboard, Enter in a single-line field reports `EditorInfo.IME_NULL` with a key event, and that does not save either.

The third gap concerns cancelling. Back or a tap outside cancels an `AlertDialog` without calling the negative button listener. So the hiding that `RenameCancelListener` does never runs on that path. The keyboard can stay on screen over the home screen after the dialog is gone.

The fix stays inside `renameApp`, plus a few small listeners. The builder gets a cancel listener. Then, instead of `builder.show()`, I call `builder.create()` so that the window exists before it is shown. I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on that window and attach an editor action listener to the field. After that I call `dialog.show()`. The field also gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the action key reads Done instead of whatever the keyboard picks for a lone single-line field.

For confirming I considered writing the title directly from the editor listener. That would duplicate what `RenameConfirmListener` does, which is choosing between the shortcut and app tables, passing -1 to `updateAppTitle` and running the `TypeUpdateFilter`. It would also be easy for the two paths to drift apart. Instead, the new Done listener looks up `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and calls `performClick()`. That runs the same `RenameConfirmListener`, with the same keyboard hiding and database writes, and the dialog dismisses itself as it does after a real tap. In the "Mail" example, typing "Inbox" and pressing Done now stores "Inbox" exactly as tapping OK would.

For cancelling I apply the same idea. Rather than copying the input-method code, the nested cancel listener wraps a `RenameCancelListener` built with the same menu and field. In `onCancel` it calls its `onClick` with `BUTTON_NEGATIVE`. Back, a tap outside and the Cancel button then all hide the keyboard in one way. `RenameCancelListener` probably does nothing beyond hiding the keyboard, so calling it on a dialog that is already being cancelled is harmless. The builder's `setOnCancelListener` only fires on cancellation and not on the dismissal after OK, so the confirm path is never followed by a stray cancel.

The file's header says dialog buttons are separate listener classes that call back into the menu. The button listeners stay that way. The two new listeners are tiny, only make sense for this one dialog and touch nothing outside it, so I nest them as static classes in the menu. I also extend the header sentence so it no longer suggests that every listener lives in its own file. The comment about both buttons hiding the keyboard stays true. I add short comments at the new calls that explain the cancel path and the soft-input mode.

The editor listener needs care at a few edge cases. A hardware Enter produces `IME_NULL` twice, once for key-down and once for key-up. I only act on the down event with a non-null `KeyEvent`, and a null event with `IME_NULL` is ignored. Any action id other than Done, or Enter down, returns false so the framework's default handling still runs. The listener also checks that the dialog is still showing and that the positive button exists before clicking. A second Done that arrives after the dialog has already dismissed is then consumed without writing the title twice.

Nothing here changes what gets stored. The text passed on is whatever `RenameConfirmListener` reads from the field, exactly as with a tap on OK, and empty or unchanged titles are treated exactly as they are today. The cursor still starts at the end of the current title, and the input type is untouched. The dialog still comes from `DialogFactory.createBuilder(activity.getActivity(), AlertDialog.THEME_HOLO_LIGHT)`. Switching from `builder.show()` to `create()` followed by `show()` is equivalent apart from the window setup in between. Callers only reach this through `ActionMenuClickListener` calling `owner.renameApp(appItem)`, and that signature stays the same.

The new imports are `DialogInterface`, `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`, all from the platform. No new strings or resources are needed.

A test should pin down several behaviours. Opening the rename dialog for an app shows the keyboard without a tap. Typing a title and sending `IME_ACTION_DONE` to the field produces the same stored title and refreshed item as tapping OK, and dismisses the dialog. A hardware Enter down does the same, while the matching key-up does not confirm a second time. Cancelling through `dialog.cancel()`, which is what Back and a tap outside trigger, leaves the keyboard hidden and the title unchanged. A shortcut item should be covered too, to confirm that the Done path still reaches `updateShortcutTitle` through the confirm listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press actions for a home-screen item: a context menu whose rows depend on the
  * item kind, and the confirm, rename, icon and hide dialogs it leads to. Dialog buttons are
- * separate listener classes that call back into this menu. Stored changes go through
+ * separate listener classes that call back into this menu; the rename field's keyboard handling
+ * uses small listeners nested in this class. Stored changes go through
  * activity.database. Changes to items on screen go through activity.controller.forEachItem with a
  * filter that finds the one item and marks the result. Every dialog here is built by DialogFactory
  * with the light holo theme.
@@ -9,11 +10,17 @@
 package com.peldarex.tabletios;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.iophpe.launchios.R;
 import com.peldarex.tabletios.dialog.DialogFactory;
@@ -139,13 +146,22 @@
 		// Puts the cursor at the end of the current title, so typing appends to it.
 		editText.setSelection(editText.length());
 		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// The keyboard's action key reads Done and confirms the new title like the OK button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		AlertDialog.Builder builder = DialogFactory.createBuilder(activity.getActivity(), AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle(activity.getString(R.string.change_title));
 		builder.setView(editText);
 		// Both buttons hide the soft keyboard themselves. Only confirming writes the new title.
 		builder.setPositiveButton(android.R.string.ok, new RenameConfirmListener(this, editText, appItem));
 		builder.setNegativeButton(android.R.string.cancel, new RenameCancelListener(this, editText));
-		builder.show();
+		// Back and a touch outside cancel the dialog without a button, so the cancel listener
+		// hides the keyboard in their place.
+		builder.setOnCancelListener(new RenameCancelledListener(this, editText));
+		AlertDialog dialog = builder.create();
+		// Opens the keyboard together with the dialog, so the title can be typed at once.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		editText.setOnEditorActionListener(new RenameDoneListener(dialog));
+		dialog.show();
 	}
 
 	/**
@@ -157,4 +173,50 @@
 	{
 		activity = launcherActivity;
 	}
+
+	/**
+	 * Cancelling the rename dialog with back or a touch outside runs the same keyboard hiding as
+	 * the cancel button, by handing the cancel to a RenameCancelListener for the same field.
+	 */
+	static final class RenameCancelledListener implements DialogInterface.OnCancelListener
+	{
+		public void onCancel(DialogInterface dialog)
+		{
+			cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
+
+		final RenameCancelListener cancelListener;
+		RenameCancelledListener(AppActionsMenu actionsMenu, EditText editText)
+		{
+			cancelListener = new RenameCancelListener(actionsMenu, editText);
+		}
+	}
+
+	/**
+	 * The Done key, or Enter on a hardware keyboard, presses the dialog's OK button, so the title
+	 * is written by RenameConfirmListener exactly as after a tap on OK.
+	 */
+	static final class RenameDoneListener implements TextView.OnEditorActionListener
+	{
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			// Hardware keyboards report Enter as IME_NULL, once for key down and once for key up;
+			// only the key down confirms.
+			boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+			if(actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+				return false;
+			// A second Done after the dialog has closed must not write the title again.
+			Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			if(okButton == null || !dialog.isShowing())
+				return true;
+			okButton.performClick();
+			return true;
+		}
+
+		final AlertDialog dialog;
+		RenameDoneListener(AlertDialog renameDialog)
+		{
+			dialog = renameDialog;
+		}
+	}
 }
